The media-key helper can press next, play/pause and previous, but it has no way to stop playback, so the app cannot offer a stop control for the active player. Callers also pass bare numbers like 0, 1 and 2, which are easy to mix up. An unrecognised number is not rejected: the helper still goes on to dispatch, with no key events built. Please add a stop command and give every command a readable name. Keep the existing numbers working, and make an unknown command do nothing at all.

sendMediaKey takes a Context and an int command. It switches on the command to build a key-down and key-up KeyEvent pair that share a single uptimeMillis timestamp. It then dispatches the pair either through AudioManager or, on pre-KitKat releases, through the hidden IAudioService by reflection. The switch knows three values. Command 0 maps to KEYCODE_MEDIA_NEXT, 1 to KEYCODE_MEDIA_PLAY_PAUSE and 2 to KEYCODE_MEDIA_PREVIOUS. Everything else falls into default, which sets both events to null and breaks out. Execution then continues into the try block.

That default branch is the awkward part. For something like command 5, nothing stops the code after the switch. On the KitKat path it calls audioManager.dispatchMediaKeyEvent(null) twice. The platform probably either ignores that or throws, and the catch would print a throw. Then, if the context is MainActivity, it still builds a PlayerController and calls refresh() even though no key was sent. On the reflective path, a null argument goes through invoke to the service, which probably ends in an exception that the catch prints. In both cases a bad command does partial, meaningless work instead of nothing.

The missing feature is stop. The helper's whole job is to turn a small command vocabulary into media key presses, and KeyEvent.KEYCODE_MEDIA_STOP is the obvious missing entry next to next, play/pause and previous. The service and MainActivity pass literal 0, 1 and 2 today. A fourth magic number would make that worse, so this is also the moment to give the commands names.

I will add public static final int constants to the class. COMMAND_NEXT is 0, COMMAND_PLAY_PAUSE is 1, COMMAND_PREVIOUS is 2 and the new COMMAND_STOP is 3. The existing numbers are kept exactly, so sendMediaKey(getApplicationContext(), 1) in the service and sendMediaKey(this, 2) in MainActivity keep producing the same keys. Switching those callers to the names can come later and does not have to happen here. The case labels will use the constants. That is legal in a switch because they are compile-time constants, and it makes the mapping read as names rather than numbers.

The new case COMMAND_STOP follows the existing pattern exactly. It builds a down and an up event at uptimeMillis with repeat count 0, using KEYCODE_MEDIA_STOP. I considered collapsing the switch into one that only picks a key code and building the two events once afterwards. That would be tidier, but it reshapes lines that work fine. Adding one case in the same shape as its neighbours keeps the change focused on the feature.

For unknown commands, default will simply return. That puts the whole rejection before the try block. No AudioManager is fetched, nothing is dispatched, no reflective lookup happens and no PlayerController refresh runs. I prefer this to keeping the null assignments and adding a null check inside the try. That option would need the check on both dispatch paths and would still run the refresh unless I guarded that too. Returning early also lets the compiler prove that keyDownEvent and keyUpEvent are definitely assigned on every path that reaches the dispatch code, so the null assignments can go.

Two comments become wrong and need mending. The header comment lists next, play/pause or previous as the only keys. It should now mention stop, the named commands, and that an unknown command sends nothing. The inline comment above the switch says any other value leaves both events null. That is no longer true, so it will say that unknown values return before anything is dispatched or refreshed.

Two examples show the difference. With command 1, both before and after, the switch builds a KEYCODE_MEDIA_PLAY_PAUSE down/up pair. On KitKat and later the pair goes through AudioManager, and if the context is MainActivity the refresh runs. With command 3, the current code falls into default. It dispatches two null events and, for MainActivity, still refreshes. The new code builds a KEYCODE_MEDIA_STOP pair and dispatches it like any other key. With command 7, the current code behaves like command 3 does today. The new code returns at default and touches nothing.

Edge cases are few. Negative commands land in default and return, like any other unknown value. The null check on context inside the KitKat branch stays where it is. The early return only affects commands that previously produced null events, so no caller that passes a valid value sees a difference. The reflective path needs no change because it simply dispatches whatever pair the switch built. Stop uses the same down/up pair on that path too.

A test should pin down a few things. Each of the four constants should map to its key code, with a down event followed by an up event sharing the same time. COMMAND_STOP should produce KEYCODE_MEDIA_STOP. An out-of-range command, say 4 or -1, should dispatch nothing and should not trigger a refresh when the context is MainActivity. The numeric values 0, 1 and 2 should continue to mean next, play/pause and previous so the existing call sites stay correct.

@@ -1,6 +1,7 @@
 /*
- * Simulates a media-button press by sending a key-down then a key-up event for next, play/pause or
- * previous to the system audio service. On KitKat and later it goes through AudioManager. When the
+ * Simulates a media-button press by sending a key-down then a key-up event for next, play/pause,
+ * previous or stop to the system audio service. Commands are given by the COMMAND_ constants below;
+ * an unknown command sends nothing. On KitKat and later it goes through AudioManager. When the
  * caller is MainActivity, that activity's player state is refreshed afterwards. On older releases
  * it reaches the hidden IAudioService through reflection. Any exception on either path is printed
  * and swallowed, so callers get no failure signal.
@@ -21,6 +22,17 @@
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.vm.MainViewModel;
 
 public final class MediaKeyHelper {
+    // Command values accepted by sendMediaKey. The numbers are the ones callers already pass, so
+    // literal 0, 1 and 2 keep working.
+    /** Skips to the next track. */
+    public static final int COMMAND_NEXT = 0;
+    /** Toggles between play and pause. */
+    public static final int COMMAND_PLAY_PAUSE = 1;
+    /** Goes back to the previous track. */
+    public static final int COMMAND_PREVIOUS = 2;
+    /** Stops playback. */
+    public static final int COMMAND_STOP = 3;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void sendMediaKey(Context context, int command) {
         KeyEvent keyDownEvent;
@@ -28,25 +40,28 @@
         // Both events use one timestamp as both down time and event time, with repeat count 0, so
         // they form a single instant press.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Only command 0 (next), 1 (play/pause) or 2 (previous) builds events. Any other value
-        // leaves both events null.
+        // Each known command builds a matching down/up pair. Any other value returns before
+        // anything is dispatched, so no null event reaches the audio service and no refresh happens.
         switch (command) {
-            case 0:
+            case COMMAND_NEXT:
                 keyDownEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
                 keyUpEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
                 break;
-            case 1:
+            case COMMAND_PLAY_PAUSE:
                 keyDownEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
                 keyUpEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
                 break;
-            case 2:
+            case COMMAND_PREVIOUS:
                 keyDownEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
                 keyUpEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
                 break;
+            case COMMAND_STOP:
+                keyDownEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0);
+                keyUpEvent = new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0);
+                break;
             default:
-                keyDownEvent = null;
-                keyUpEvent = null;
-                break;
+                // Unknown command: there is no key to press, so nothing is sent or refreshed.
+                return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
